This test can sit far longer than it has to when the program misbehaves, and in one case it never ends. The parent reads the child's whole output before it starts its 120-second wait. So if the child hangs, for example in a shutdown hook, the test blocks forever and the build stalls with no log. In the child, if Close returns without ending the JVM, the child still sleeps out the full 90 seconds. Each run should fail promptly and within a bound, and the failure should show the output collected so far. A correct Close must still be the only way to get exit code 0.

Each of the two runs starts a child JVM and then calls `process.getInputStream().readAllBytes()`. Only after that comes `process.waitFor(120, TimeUnit.SECONDS)`. The comment above those lines says this outright: reading returns only once the child closes its output. So the 120-second limit applies only after the child has already ended, and it bounds nothing. If the child gets stuck, the parent is stuck with it. That can happen in `System.exit` when a shutdown hook never returns, or if something inherited through the input arguments suspends the JVM. The test then never reaches an assertion. Whoever is waiting gets neither a failure nor the log that would explain it.

On the child side, `PressClose.main` queues the work with `Platform.startup`, sleeps 90 seconds, and then calls `System.exit(2)`. When Close works, the sleep costs nothing because the JVM is gone before it ends. The slow case is Close returning normally without ending the JVM. The class comment says the button calls `System.exit`. Done synchronously, that call never returns, so `fire()` returning almost certainly means no exit is coming soon. Yet the child waits out the rest of the 90 seconds anyway. Because the failed first run stops the test, a broken Close costs about ninety seconds before anyone sees a result.

The fix for the parent is to drain the child's output on its own daemon thread and make `waitFor` the real bound. The thread copies the stream into a `ByteArrayOutputStream`, whose `write` and `toByteArray` are synchronized, so the test thread can read it safely. If `waitFor(120, SECONDS)` returns false, I call `destroyForcibly()` and wait up to ten seconds for the kill. Then I join the reader for up to ten seconds so the tail of the output is not lost. The message "program did not end" stays, with the collected log appended, so a timeout explains itself. The exit-code assertion and the returned log stay as they are. The reader treats an `IOException` as end of stream, because killing the child may close the pipe in the middle of a read.

I considered simply swapping the order of `readAllBytes` and `waitFor`. That reintroduces the classic deadlock: a chatty child fills the pipe buffer and blocks writing, while the parent blocks waiting for it to exit. A separate reader is the only ordering that is safe both ways. I also considered `Process.onExit()` with a future. It adds nothing here, because a blocking `waitFor` with a timeout is already what the test wants.

For the child, I add a `CountDownLatch` that the FX runnable counts down right after `fire()` returns. The main thread keeps one overall deadline, 90 seconds from the start of `main`, as before. It waits on the latch until that deadline. If the latch trips, it sleeps only a grace period of at most 30 seconds, capped by whatever time remains before the deadline, and then exits with 2. Capping matters. Without it, a start that takes 80 seconds plus a 30-second grace would push the child to 110 seconds, uncomfortably close to the parent's 120. With the cap, the child never runs past 90 seconds of its own accord. `TimeUnit.NANOSECONDS.sleep` returns at once for a value of zero or below, so an exhausted deadline needs no special case.

The exit codes keep their meaning. 3 still means start or the button threw. 2 still means nothing ended the JVM. 0 can still come only from the program itself. The grace period is the one place the check becomes stricter: a Close that returns and then ends the JVM more than 30 seconds later would now fail. I consider that a genuine defect worth surfacing rather than tolerating. The 30 seconds is generous enough for an asynchronous exit path, which is probably a `Platform.exit` followed by cleanup, to close the database.

Two examples show the difference. Suppose Close is broken so that `fire()` returns five seconds in and the JVM keeps running. Today the child exits with 2 at about 90 seconds. With the latch, it exits at about 35 seconds, and the assertion in `runProgramAndClose` reports code 2 with the log. Now suppose Close calls `System.exit(0)` but a shutdown hook blocks forever. Today the parent hangs inside `readAllBytes` indefinitely. With the reader thread, `waitFor` gives up at 120 seconds, the child is killed, and the test fails with "program did not end" followed by whatever the child printed.

The change needs `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, and `CountDownLatch` from `java.util.concurrent`. All are standard library and fit beside the imports already there. The file header still describes the behaviour correctly, so only the comments beside the changed lines need rewording. The test method itself, the directory setup and the three log assertions stay untouched.

To check the new behaviour, I would temporarily make `PressClose` skip the exit and confirm the test fails in well under 90 seconds with code 2. I would also point the parent at a child that sleeps past the limit and confirm it fails at about two minutes with the partial log instead of hanging.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -59,31 +63,58 @@
         command.add(System.getProperty("java.class.path"));
         command.add(PressClose.class.getName());
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        // The output is read to its end first, which returns only once the child closes it. Then
-        // the exit is awaited for up to 120 seconds.
-        byte[] output = process.getInputStream().readAllBytes();
-        assertTrue("program did not end", process.waitFor(120, TimeUnit.SECONDS));
-        String log = new String(output, StandardCharsets.UTF_8);
+        // The output is drained on a separate thread so that a child which never ends cannot block
+        // the test: the exit is awaited for up to 120 seconds, and a child still running then is
+        // killed and its output so far is shown in the failure.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(process.getInputStream(), output), "child-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String log = new String(output.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue("program did not end\n" + log, ended);
         assertEquals(log, 0, process.exitValue());
         return log;
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) {
+        byte[] buffer = new byte[8192];
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // The stream closes when the child is killed; what was read so far is kept.
+        }
     }
 
     /** Starts the program's own start() and fires its Close button. */
     public static class PressClose {
         public static void main(String[] args) throws Exception {
-            // If start or the button throws, the child exits with 3. If nothing ends the JVM
-            // within 90 seconds, it exits with 2, so only the Close button gives 0.
+            // If start or the button throws, the child exits with 3. If the button returns but the
+            // JVM keeps running, it exits with 2 after at most 30 more seconds, and if nothing ends
+            // the JVM within 90 seconds, it exits with 2 as well, so only the Close button gives 0.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
+            CountDownLatch fired = new CountDownLatch(1);
             Platform.startup(() -> {
                 try {
                     Stage stage = new Stage();
                     new Cashdesk().start(stage);
                     ((Button) stage.getScene().getRoot().lookup("#closeApplicationButton")).fire();
+                    fired.countDown();
                 } catch (Throwable t) {
                     t.printStackTrace();
                     System.exit(3);
                 }
             });
-            Thread.sleep(90000);
+            if (fired.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                long left = deadline - System.nanoTime();
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, TimeUnit.SECONDS.toNanos(30)));
+            }
             System.exit(2);
         }
     }
